When an update download is confirmed but the app may not install APKs yet, the user is sent to the unknown-sources settings screen and the chosen download is forgotten. After allowing installs and coming back, nothing happens, and the user has to find the download again. A download waiting for the storage permission is also lost if the activity is recreated.

A waiting download should continue by itself when the user returns with installs allowed, even after recreation. If installs are still not allowed, show the existing denied message. Don't offer an update whose file is already waiting or downloading.

The gap is in tryDownload. When PermissionsUtil.canInstallApk(this) is false, it starts the settings screen with ACTION_MANAGE_UNKNOWN_APP_SOURCES and returns false. The url parameter is not stored on that path, so once the method returns, the activity no longer knows what the user wanted to download.

The second branch already does better. When WRITE_EXTERNAL_STORAGE is missing, it puts the URL in downloadLink before requesting the permission, and onRequestPermissionsResult passes it to updateApp on a grant. The settings branch needs the same treatment, but its answer arrives differently. No permission result comes back, and the user simply returns to the activity.

Take tryDownload("app-2.apk") on a device where installs are not allowed. Today the settings screen opens, the method returns false and downloadLink stays null. The user allows installs and presses back. onResume then clears the sidebar focus and asks for the active profile, and that is all. With the change, downloadLink holds "app-2.apk" during the visit, and onResume sees that installs are now allowed and calls tryDownload("app-2.apk") again. That call gets past the first check and either starts the download or asks for the storage permission.

I want to use onResume rather than onStart. A settings screen on a TV may well be a panel that covers only part of the display, in which case the activity is paused but not stopped, and onStart would not run on return. Starting the settings screen for a result is another option, but it relies on that screen to report back properly. Checking canInstallApk directly reads the actual state, whatever the screen returns.

onResume also runs after the storage permission dialog, so a URL alone is not enough to know what to do. If onResume treated every stored URL as a return from settings, it could take over a request that onRequestPermissionsResult is about to answer. I therefore keep a small enum beside the URL, with one value for the install setting and one for the storage permission. resumePendingDownload acts only on INSTALL_PERMISSION, so the order of the permission result and onResume does not matter.

Taking the waiting download must also clear it. takePendingDownload returns the URL and resets both fields before anything else happens. That order matters, because resuming calls tryDownload, which may store the same URL again with STORAGE_PERMISSION. Clearing afterwards would wipe out this new wait, and the later grant would find no URL.

If the user comes back without allowing installs, I do not want to open the settings screen again, since that would trap the user in a loop. The waiting download is dropped and R.string.toast_download_denied is shown, the same message that a refused storage permission already gives. Later resumes find downloadStep null and return at once, so the message appears once for each visit to settings.

The permission result has a smaller flaw of the same family. On a denial, downloadLink currently keeps its URL, because only the granted branch resets it. That is mostly harmless while the field lives in memory only, but once it is saved with the instance state, a refused URL would be carried into the next instance. Taking the URL before looking at grantResults clears it in both cases.

Saving the state is part of the feature, not an extra. Android may end the process while the user is in settings, and some versions probably do so when the install permission changes. onSaveInstanceState currently writes only the refresh flag and the enabled sidebar button. I add the URL and its step there and restore them in onCreate next to isRefresh. For the storage case, a grant delivered to a recreated activity today finds downloadLink null and does nothing. With the restored value it starts the download.

Recreation brings a side effect that has to be handled. The header comment says that the activity checks for updates on create, so a restored instance will probably receive the same version data again while its download is waiting or already running. onVersionData would then offer an update that the user has already accepted, and confirming it would start a second download. I compare latestVersion.file with the waiting URL and with the running one, and skip the offer on a match.

Comparing URLs is deliberate. tryDownload is not used only for the app's own update, because PackageDownloadCheck calls it with a package's downloadLink. If any download in progress suppressed the offer, fetching some other package would hide a real app update. With runningDownload equal to "other.apk" and latestVersion.file equal to "app-2.apk", the offer still appears when the version is newer. The running URL is set in updateApp and cleared on DOWNLOAD_COMPLETED and DOWNLOAD_FAILED, so a failed download does not block a later offer.

One cost remains. If a restored instance skips the offer because the same file is waiting, and the user turns out not to have allowed installs, the offer does not come back until version data is delivered again. I accept that, since the user has just declined and sees the denied message. A URL restored after a long absence may also have expired, in which case DOWNLOAD_FAILED already closes the dialog and shows the failure message.

For callers, the contract of tryDownload holds. It still returns false after opening settings and true once the download starts or the storage request is pending, so PackageDownloadCheck gets the same Boolean. What callers will notice is that a false result can now be followed by a download when the user returns. It is worth checking that no caller starts its own retry on false, and that tryDownload is not called before the activity is resumed, because the next onResume would then come too early.

Tests should pin down the return path first: refuse installs, call tryDownload, allow installs, resume, and expect one start with the same URL. The same sequence without allowing installs should give the denied message once and nothing on a second resume. A recreation between the two steps should give the same results for both kinds of waiting. With the storage permission also missing, a resume should lead to a permission request, and the grant should start the download. Finally, version data for a waiting or running file should show no dialog, while version data for a different, newer file should.

@@ -4,8 +4,9 @@
  * across recreation. On create it registers the push receiver and checks for updates, either
  * through its own download path or through the Play Store flow. It also starts observers for
  * profile, news, settings and user data, and builds the sidebar. Update downloads run tryDownload,
- * then permission checks, then updateApp, then UpdateManager status callbacks, with downloadLink
- * keeping the URL across a storage permission request. Back presses move focus in steps: the
+ * then permission checks, then updateApp, then UpdateManager status callbacks. downloadLink keeps
+ * the URL while the user is on the unknown-sources settings screen or a storage permission request
+ * is pending, also across recreation. Back presses move focus in steps: the
  * fragment's spinner, then the back stack, then the sidebar, and finally an exit dialog.
  */
 package io.norvaza.tvstartupshow.ui.activity
@@ -163,10 +164,32 @@
         } else null
 
     /**
-     * Holds the update URL while the WRITE_EXTERNAL_STORAGE request is pending, and is cleared
-     * once the grant starts the download.
+     * Holds the URL of a download that waits for the user, either on the unknown-sources settings
+     * screen or on the WRITE_EXTERNAL_STORAGE request; downloadStep tells which. It is saved and
+     * restored under KEY_DOWNLOAD_LINK, and cleared by takePendingDownload.
      */
     private var downloadLink: String? = null
+
+    /**
+     * What the download in downloadLink is waiting for; null when no download is waiting. Saved and
+     * restored under KEY_DOWNLOAD_STEP.
+     */
+    private var downloadStep: DownloadStep? = null
+
+    /**
+     * URL of the download last started by updateApp, until UpdateManager reports it as completed or
+     * failed. It is not saved, because it describes work of this instance only.
+     */
+    private var runningDownload: String? = null
+
+    /**
+     * The user decisions a download can wait for. INSTALL_PERMISSION is checked again in onResume,
+     * while STORAGE_PERMISSION is answered through onRequestPermissionsResult.
+     */
+    private enum class DownloadStep {
+        INSTALL_PERMISSION,
+        STORAGE_PERMISSION
+    }
 
     /**
      * Event time of the last accepted key-down, used by onKeyDown to drop presses that come within
@@ -207,6 +230,10 @@
 
         savedInstanceState?.let {
             isRefresh = it.getBoolean(KEY_REFRESH_SCREEN)
+            // A download that was waiting for the user goes on in onResume or in
+            // onRequestPermissionsResult, depending on its step.
+            downloadLink = it.getString(KEY_DOWNLOAD_LINK)
+            downloadStep = it.getSerializable(KEY_DOWNLOAD_STEP) as? DownloadStep
         }
 
         // The callback clears sidebar focus, so focus does not stay stuck in the sidebar when the
@@ -384,6 +411,37 @@
         // Each resume asks for the active profile; the answer arrives through actionStateFlow into
         // updateProfileState and then onProfile.
         profileViewModel.makeActionWithProfile(ProfileViewModel.ProfileAction.READ_ACTIVE)
+        resumePendingDownload()
+    }
+
+    /**
+     * Continues a download whose user was sent to the unknown-sources settings screen. When
+     * installs are still not allowed, the download is dropped with a message instead of opening the
+     * settings again. A download that waits for the storage permission is left alone, because
+     * onRequestPermissionsResult answers it.
+     */
+    private fun resumePendingDownload() {
+        if (downloadStep != DownloadStep.INSTALL_PERMISSION) return
+
+        // Taken before tryDownload, which may store the URL again for the storage permission.
+        val url = takePendingDownload() ?: return
+
+        if (PermissionsUtil.canInstallApk(this)) {
+            tryDownload(url)
+        } else {
+            showQuickSnackBar(R.string.toast_download_denied)
+        }
+    }
+
+    /**
+     * Returns the URL of the waiting download, or null when there is none, and clears the waiting
+     * state so that each download is answered only once.
+     */
+    private fun takePendingDownload(): String? {
+        val url = downloadLink
+        downloadLink = null
+        downloadStep = null
+        return url
     }
 
     fun clearSideBarFocus() {
@@ -460,9 +518,13 @@
 
     /**
      * Shows the update dialog only when UpdateUtils reports the server version as newer;
-     * confirming starts tryDownload with the server's file URL.
+     * confirming starts tryDownload with the server's file URL. A version whose file is already
+     * waiting for the user or being downloaded is not offered again, which matters after
+     * recreation, when the same version data can arrive once more.
      */
     private fun onVersionData(latestVersion: VersionData) {
+        if (latestVersion.file == downloadLink || latestVersion.file == runningDownload) return
+
         if (UpdateUtils.shouldUpdate(latestVersion.version, mapVersion("241012"))) {
             updateDialog?.showUpdateDialog(this) { tryDownload(latestVersion.file) }
         }
@@ -470,8 +532,9 @@
 
     /**
      * Returns false only when the app may not install APKs, after sending the user to the
-     * unknown-sources settings screen. It returns true both when the download starts and when a
-     * storage permission request is pending.
+     * unknown-sources settings screen; the URL is kept, and resumePendingDownload continues with it
+     * when the user comes back. It returns true both when the download starts and when a storage
+     * permission request is pending.
      */
     internal fun tryDownload(url: String): Boolean {
         if (!PermissionsUtil.canInstallApk(this)) {
@@ -481,6 +544,9 @@
                     Uri.parse("package:${BuildConfig.APPLICATION_ID}")
                 )
             )
+            // Stored after startActivity, so nothing is left waiting if the screen cannot be opened.
+            downloadLink = url
+            downloadStep = DownloadStep.INSTALL_PERMISSION
             return false
         }
 
@@ -488,6 +554,7 @@
 
         if (!PermissionsUtil.hasPermission(this, permission)) {
             downloadLink = url
+            downloadStep = DownloadStep.STORAGE_PERMISSION
             PermissionsUtil.requestPermission(this, permission)
         } else {
             updateApp(url)
@@ -585,6 +652,8 @@
     private fun updateApp(url: String) {
         settingsViewModel.isInitialLaunch = true
 
+        runningDownload = url
+
         val updateManger = UpdateManager(this)
 
         updateManger.statusLiveData.observe(this, Observer(::onUpdateStatus))
@@ -594,13 +663,18 @@
     }
 
     /**
-     * Statuses other than started, completed and failed are ignored.
+     * Statuses other than started, completed and failed are ignored. Completed and failed both end
+     * the running download, so its file may be offered again.
      */
     private fun onUpdateStatus(status: UpdateManager.UpdateStatus) {
         when (status) {
             UpdateManager.UpdateStatus.DOWNLOAD_STARTED -> updateDialog?.showUpdateProgressDialog(this)
-            UpdateManager.UpdateStatus.DOWNLOAD_COMPLETED -> updateDialog?.destroyDialog()
+            UpdateManager.UpdateStatus.DOWNLOAD_COMPLETED -> {
+                runningDownload = null
+                updateDialog?.destroyDialog()
+            }
             UpdateManager.UpdateStatus.DOWNLOAD_FAILED -> {
+                runningDownload = null
                 updateDialog?.destroyDialog()
                 showDownloadFailedSnackBar()
             }
@@ -615,11 +689,11 @@
         // An empty grantResults array, as when a request is cancelled, gives null and falls into
         // the denied branch.
         if (requestCode == PermissionsUtil.Permission.WRITE_EXTERNAL_STORAGE.requestCode) {
+            // Taken for either answer, so a denied download is not saved and restored later.
+            val url = takePendingDownload()
+
             when (grantResults.firstOrNull()) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    downloadLink?.let { updateApp(it) }
-                    downloadLink = null
-                }
+                PackageManager.PERMISSION_GRANTED -> url?.let { updateApp(it) }
                 else -> showQuickSnackBar(R.string.toast_download_denied)
             }
         }
@@ -739,6 +813,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(KEY_REFRESH_SCREEN, isRefresh)
         outState.putSerializable(KEY_ENABLED_BUTTON, binding.sideBar.enabledButton)
+        outState.putString(KEY_DOWNLOAD_LINK, downloadLink)
+        outState.putSerializable(KEY_DOWNLOAD_STEP, downloadStep)
 
         super.onSaveInstanceState(outState)
     }
@@ -875,6 +951,8 @@
 
         private const val KEY_REFRESH_SCREEN = "KEY_REFRESH_SCREEN"
         private const val KEY_ENABLED_BUTTON = "KEY_ENABLED_BUTTON"
+        private const val KEY_DOWNLOAD_LINK = "KEY_DOWNLOAD_LINK"
+        private const val KEY_DOWNLOAD_STEP = "KEY_DOWNLOAD_STEP"
         private const val EXIT_PROCESS_SUCCESS_CODE = 0x00
         private const val KEY_FRAGMENT_BUILDER = "KEY_FRAGMENT_BUILDER"
 
